All the save methods here write their JPEGs at a fixed quality of 60. A caller cannot get a sharper image for a photo worth keeping, or a smaller one for a quick share, without copying the whole save routine. Callers should be able to choose the JPEG quality, from 0 to 100, for the gallery saves, the path-returning saves and the ksh folder save, for both bitmaps and views. A value outside that range should be refused before anything is written to storage. Every existing call, such as the camera screen's save of a stamped photo, must keep saving at 60 exactly as it does now.

Today the number 60 appears literally in each of the three places that encode a bitmap: the gallery save that returns a File, the gallery save that returns a path, and saveFile, which writes into the ksh folder. The view-based methods only paint the view onto a white ARGB_8888 bitmap and pass it to the matching Bitmap method, so they inherit that same 60. No parameter, field or setting changes it. A caller that wants another compression level has no choice except to reimplement directory selection, naming and the media scan itself.

That matters because this class is the one place the app uses to turn bitmaps into files. A stamped camera photo is a different kind of output from a throwaway screenshot of a view, yet both get the same lossy setting. I want the quality to be a per-call choice, with 60 staying as the default.

I am adding overloads rather than changing the existing signatures. The camera activity calls saveFile with a single Bitmap, and other callers probably use the two-argument gallery methods as well, so those signatures have to keep compiling and keep behaving the same. Each existing method becomes a one-line delegation to a new overload that takes an int quality and passes a private DEFAULT_QUALITY of 60. The bodies that do the work move into the new overloads, and the only change inside them is that compress receives the quality argument instead of the literal 60.

I considered a static mutable quality field that callers set before saving. That would be shorter, but it is global state in a utility class, and one screen that sets it would silently change what every other screen saves. A parameter keeps the choice local to the call.

I also considered clamping out-of-range values into 0..100. That would hide bugs: a caller passing 600 by mistake would get quality 100 and never learn about it. Bitmap.compress throws IllegalArgumentException for a quality outside 0..100. If I leave that check to compress, the failure comes at a bad moment. In saveImageToGallery the code calls file.createNewFile() and opens a FileOutputStream before compress runs. In saveFile the FileOutputStream is opened first too. So an invalid quality would leave an empty .jpg in DCIM, in the storage root or in ksh, and the IllegalArgumentException would escape the catch blocks, which only catch IOException.

For that reason the new overloads call a small checkQuality helper as their first statement. It throws IllegalArgumentException with the offending value in the message before any directory is created or any file is touched. In the view variants the check also runs before Bitmap.createBitmap, so no full-size bitmap is allocated for a call that is bound to fail. The Bitmap overload checks again after the view overload delegates to it. That check is redundant but cheap, and it keeps each public entry point self-contained.

Throwing instead of returning null is deliberate. In this class null means that saving failed at runtime: an IO error, a failed encode or a null view. A bad quality is a programming error by the caller, not a storage problem, and folding it into null would make the two cases indistinguishable.

Here is an example under the present code. Calling saveImageToGallery(context, bitmap) on API 30 or later writes something like DCIM/1700000000000.jpg at quality 60, broadcasts the scan, shows the success toast and returns the File. A caller that wants quality 90 has no way to ask for it. Under the new code the same two-argument call goes through saveImageToGallery(context, bitmap, 60) and produces the identical file, toast and return value. Calling saveImageToGallery(context, bitmap, 90) writes the same kind of millisecond-named file encoded at 90.

Now an out-of-range value. Under the new code, saveFile(bm, 150) throws IllegalArgumentException with the message "quality must be between 0 and 100: 150". No ksh folder is created, no file is opened and no toast is shown. The boundaries 0 and 100 are both accepted, because the condition rejects only quality < 0 or quality > 100. Under the present code there is no way to pass 150 at all, so nothing existing changes.

The comments need attention as well. The comment above the first compress call says "Quality 60 of 100", and that is no longer true inside the overload that takes a quality. I am rewording it to say the quality has already been checked to lie in 0..100, while keeping its explanation of why the boolean b is kept. The class header says files are written at quality 60, so I am extending it to say that 60 is the default and that every save method has an overload that takes a quality from 0 to 100 and rejects other values before touching storage. The saveFile comment about the unchecked compress result stays accurate and stays as it is.

I am placing the new overloads directly after the methods they extend, with short Javadoc in the same mixed style the file already uses. The Chinese summaries sit on the existing methods and new ones on the added overloads. Each view overload's final call has to forward quality, otherwise the three-argument view methods would quietly fall back to 60. checkQuality goes next to closeQuietly as another private helper at the bottom of the class.

Some things stay exactly as they are: directory selection by API level, mkdir without checking its result, millisecond file names, the broadcast before b is checked, the success toast, the "操作失败" toast in saveFile and all null returns on IOException. getViewBitmap does not encode anything, so it gets no quality variant.

A test should pin down several points. The one- and two-argument methods encode at 60, which can be checked by comparing output size or bytes with an explicit 60. An explicit quality reaches compress, since 100 produces a noticeably larger file than 10 for the same bitmap. Qualities of -1 and 101 throw IllegalArgumentException and leave no new file in the target directory. Qualities of 0 and 100 are both accepted. The view overloads with a quality forward it rather than using the default.

@@ -2,7 +2,9 @@
  * Captures views as bitmaps and writes bitmaps as JPEG files to shared external storage. Each View
  * overload paints the view onto a white ARGB_8888 bitmap and hands it to its Bitmap overload. The
  * Bitmap overload picks a directory by API level, writes a millisecond-named .jpg at quality 60
- * and broadcasts a media scan. saveFile writes the same way into a ksh subfolder without the scan,
+ * and broadcasts a media scan. Every save method also has an overload that takes a JPEG quality
+ * from 0 to 100 instead of the default 60 and rejects other values before touching storage.
+ * saveFile writes the same way into a ksh subfolder without the scan,
  * and getViewBitmap returns a capture on a transparent background. Caught IO errors end in a null
  * return.
  */
@@ -27,10 +29,23 @@
 
 public class ImgUtil {
 
+    /**
+     * JPEG quality used by the methods that take no quality argument.
+     */
+    private static final int DEFAULT_QUALITY = 60;
+
     /***
      * 保存图片到相册，失败时返回null
      */
     public static File saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveImageToGallery(context, bitmap, DEFAULT_QUALITY);
+    }
+
+    /***
+     * 保存图片到相册，使用给定的JPEG质量(0-100)，失败时返回null
+     */
+    public static File saveImageToGallery(Context context, Bitmap bitmap, int quality) {
+        checkQuality(quality);
         String fileName;
         File appDir;
         Uri uri = null;
@@ -56,9 +71,9 @@
         try {
             file.createNewFile();
             fos = new FileOutputStream(file);
-            // Quality 60 of 100. The boolean is kept so that a failed encode can still turn the
-            // result into null after the file is closed.
-            boolean b = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            // The quality has already been checked to lie in 0..100. The boolean is kept so that a
+            // failed encode can still turn the result into null after the file is closed.
+            boolean b = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
             fos.close();
             //通知系统相册刷新
@@ -87,6 +102,14 @@
      */
 
     public static File saveImageToGallery(Context context, View view) {
+        return saveImageToGallery(context, view, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 截取View的bitmap，以给定的JPEG质量(0-100)保存到相册
+     */
+    public static File saveImageToGallery(Context context, View view, int quality) {
+        checkQuality(quality);
         Bitmap bitmap = null;
         if (view == null) {
             return null;
@@ -101,13 +124,21 @@
             canvas.drawColor(Color.WHITE);
             view.draw(canvas);
         }
-        return saveImageToGallery(context, bitmap);
+        return saveImageToGallery(context, bitmap, quality);
     }
 
     /**
      * 保存图片到ksh目录
      */
     public static File saveFile(Bitmap bm) {
+        return saveFile(bm, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 以给定的JPEG质量(0-100)保存图片到ksh目录
+     */
+    public static File saveFile(Bitmap bm, int quality) {
+        checkQuality(quality);
         File appDir;
         String fileName;
         String mImagePath;
@@ -136,7 +167,7 @@
                     myCaptureFile));
             // Unlike the gallery methods, the compress result is not checked. The file is returned
             // whatever it holds, and no media scan is sent.
-            bm.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             bos.flush();
             bos.close();
             return myCaptureFile;
@@ -153,6 +184,15 @@
      * variant.
      */
     public static String saveImageToGalleryPath(Context context, View view) {
+        return saveImageToGalleryPath(context, view, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as saveImageToGalleryPath(Context, View), but encodes at the given JPEG quality
+     * (0-100).
+     */
+    public static String saveImageToGalleryPath(Context context, View view, int quality) {
+        checkQuality(quality);
         Bitmap bitmap = null;
         if (view == null) {
             return null;
@@ -162,13 +202,21 @@
             canvas.drawColor(Color.WHITE);
             view.draw(canvas);
         }
-        return saveImageToGalleryPath(context, bitmap);
+        return saveImageToGalleryPath(context, bitmap, quality);
     }
 
     /***
      * 保存图片到相册，返回文件路径，失败时返回null
      */
     public static String saveImageToGalleryPath(Context context, Bitmap bitmap) {
+        return saveImageToGalleryPath(context, bitmap, DEFAULT_QUALITY);
+    }
+
+    /***
+     * 保存图片到相册，使用给定的JPEG质量(0-100)，返回文件路径，失败时返回null
+     */
+    public static String saveImageToGalleryPath(Context context, Bitmap bitmap, int quality) {
+        checkQuality(quality);
         String fileName;
         String mImagePath = null;
         File appDir;
@@ -188,7 +236,7 @@
         try {
             file.createNewFile();
             fos = new FileOutputStream(file);
-            boolean b = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            boolean b = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
             fos.close();
             //通知系统相册刷新
@@ -228,6 +276,16 @@
     }
 
     /**
+     * Rejects a JPEG quality outside 0..100 before any file is created, since Bitmap.compress
+     * would otherwise throw only after an empty file is already on disk.
+     */
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
+    /**
      * Swallows close errors so that cleanup inside a catch block cannot throw over the original
      * failure.
      */
